When the state socket connection limit of the SoAd event queue optimization is too large, the error names the parameter and the number of configured elements, but not the configured limit, how far it is off, or what would be accepted. The user has to work that out, although the elements are spread over several connection groups. After the existing sentence, the error should state the limit, the excess, the number of connection groups counted and how to correct the configuration. The rule's description should also say what the value is checked against. When the error is raised must not change.

The check compares the configured limit with the number of socket connections found in the view and reports an error only when the limit is strictly larger. The comparison is sound. What falls short is what the user learns from it: the text consists of the parameter's short name, the words "exceeds number of configured elements" and one count. The limit itself, which is half of the comparison, is read inside the condition and never reaches the text.

Take two connection groups with 3 and 2 connections and a limit of 6. The present lines give the short name followed by "exceeds number of configured elements (5 are configured)." The word "elements" does not say that socket connections are meant, and nothing hints that the 5 is a total over both groups. A user who has one group open and counts 3 connections there can easily take the number for a mistake.

With the new lines the same sentence comes first, and then the text continues: "The configured limit is 6, which is 1 too high for 5 socket connections in 2 socket connection groups. Set the limit to 5 or less, or configure at least 1 additional socket connection." That gives both sides of the comparison, the distance between them and the two ways out. With a limit of 5 the condition is false before and after, so nothing is reported.

I keep the first sentence exactly as it is and append to it. Rewriting it into one longer sentence would read a little more smoothly, but something that searches for the present wording would then stop matching. Appending leaves that wording intact at the start of the text. The result id stays the same too, since this is still the same finding with a fuller explanation.

An obvious alternative is a count for each group, with the group's name. That would be more detailed, but it needs a way from a connection back to its group and a name for that group, and nothing in this method does either today. It would also make the text long in a configuration with many groups. The number of groups already tells the user that the total is pooled, and the view can supply it with the same kind of selectMany call that fetches the connections.

I select the groups only after the limit has turned out to be too large. They have no part in the decision, and selecting them there makes that plain. One point still has to be checked: whether the view also returns groups that hold no connection. The view probably covers only complete chains down to a connection, in which case empty groups are absent. If they do appear, the group number is higher, but the connection count, the excess and the advice remain correct.

The limit goes into a local variable, converted with the same longValue call as now, and both the condition and the text use that variable. The decision therefore stays the same for every value. The excess is computed only when the limit is above a list size, which is never negative, so the subtraction yields at least 1 and cannot overflow. A value outside the range of long would be shown as converted, but it is compared as converted today as well, and the parameter's definition probably rules it out.

The names around the count need attention as well. The list called socketConGroup holds connections, not groups, and numberOfTxOtherAreas says nothing about this check. As soon as a real list of groups stands in the same method, the first name becomes misleading. I rename both locals to say what they hold; they are local to the method, so nobody else is affected.

The advice has one special case. If no connection is configured at all, "Set the limit to 0 or less" is poor guidance, because it suggests negative values and I do not know whether the parameter accepts 0. In that case the text only asks for more connections: a limit of 2 leads to "Configure at least 2 additional socket connections." This case probably never arises, since a valid view likely needs at least one connection, but the branch is small and keeps the helper correct for every count it can be given.

The wording has to work for one as well as for many, because an excess of 1 is the most likely mistake. A small helper puts the number in front of the noun and adds the plural ending unless the count is 1. The limit and the excess are handed over as strings, so the figures appear as plain digits whatever the format call does with numeric arguments.

Two comments and the description have to follow. The comment above addErrorObject says that the user must edit the limit to resolve the error, which contradicts a text that also offers more connections, so I reword it. The parameter stays the only error object, because it is still the value that breaks the rule. The header comment gains the contents of the text, and the description now says that the value is checked against the number of configured socket connections. The generator package constructs this validator with just the project context, and the constructor is not involved.

A test should pin down the boundary and the text together. With groups of 3 and 2 connections, a limit of 5 should yield no result and a limit of 6 exactly one, whose text starts with the present sentence and contains 6, the excess of 1 and 2 groups. A limit of 8 over the same groups should ask for "3 additional socket connections", which covers the plural. A single group with a single connection and a limit of 2 should read "1 socket connection in 1 socket connection group", which covers the singular on both nouns.

@@ -3,8 +3,9 @@
  * than the number of socket connections configured. createModelTraverser builds a single chain
  * from that parameter up through SoAdGeneral and SoAdConfig down to every socket connection in
  * every connection group. executeValidationForValidView counts those connections and reports one
- * exceed error when the limit is larger. This validator has no existence check and no solving
- * action.
+ * exceed error when the limit is larger. The error text also states the configured limit, by how
+ * much it is too high, how many connection groups were counted and how to correct the
+ * configuration. This validator has no existence check and no solving action.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general.evequeopt;
 
@@ -37,6 +38,10 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(EveQueLimitStateSoConValidator.class);
 
+    // Singular nouns used in the error text, see formatCount.
+    private static final String SOCKET_CONNECTION = "socket connection";
+    private static final String SOCKET_CONNECTION_GROUP = "socket connection group";
+
     public EveQueLimitStateSoConValidator(IProjectContext projectContext) {
         super(projectContext);
     }
@@ -48,7 +53,8 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks value of " + SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname() + ".";
+        return "The validation rule checks value of " + SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname()
+                + " against the number of configured socket connections.";
 
     }
 
@@ -72,6 +78,40 @@
                                     startPath);
     }
 
+    /**
+     * Appends the figures behind an exceeded limit and the ways to correct it to the error text.
+     * Must only be called if the limit is larger than the number of socket connections.
+     */
+    private static void appendCorrectionHint(IMixedTextBuilder mixedTextBuilder, long configuredLimit,
+            long numberOfSocketConnections, long numberOfGroups) {
+
+        long excess = configuredLimit - numberOfSocketConnections;
+        String missingConnections = formatCount(excess, "additional " + SOCKET_CONNECTION);
+
+        // The numbers are passed as text, so that they are shown as plain digits.
+        mixedTextBuilder.appendFormat(
+            " The configured limit is {0}, which is {1} too high for {2} in {3}.",
+            String.valueOf(configuredLimit),
+            String.valueOf(excess),
+            formatCount(numberOfSocketConnections, SOCKET_CONNECTION),
+            formatCount(numberOfGroups, SOCKET_CONNECTION_GROUP));
+
+        if (numberOfSocketConnections > 0) {
+            mixedTextBuilder.appendFormat(
+                " Set the limit to {0} or less, or configure at least {1}.",
+                String.valueOf(numberOfSocketConnections),
+                missingConnections);
+        } else {
+            // Without any connection there is no sensible smaller limit to propose.
+            mixedTextBuilder.appendFormat(" Configure at least {0}.", missingConnections);
+        }
+    }
+
+    /** Returns the count followed by the noun, in the plural unless the count is 1. */
+    private static String formatCount(long count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
         
@@ -79,28 +119,37 @@
 
         // Selected across the whole view, so connections from all groups are pooled; groups with 3
         // and 2 connections give 5.
-        List<MIContainer> socketConGroup = validView.selectMany(SoAdSocketConnection.DEFREF);
+        List<MIContainer> socketConnections = validView.selectMany(SoAdSocketConnection.DEFREF);
 
-        long numberOfTxOtherAreas = socketConGroup.size();
+        long numberOfSocketConnections = socketConnections.size();
+        long configuredLimit = stateEventPropertyTuple.<BigInteger>getValue().longValue();
 
         // The comparison is strict, so with 5 connections a limit of 5 passes and a limit of 6 is
         // reported.
-        if (stateEventPropertyTuple.<BigInteger>getValue().longValue() > numberOfTxOtherAreas) {
+        if (configuredLimit > numberOfSocketConnections) {
             
             IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
             // The count shown in the message is the same list size that the comparison used.
             mixedTextBuilder.appendFormat(
                 "{0} exceeds number of configured elements ({1} are configured).", 
                 SoAdEventQueueOptimization.SOAD_EVENT_QUEUE_LIMIT_STATE_SO_CON_DEFREF.getLastShortname(),
-                socketConGroup.size());
+                socketConnections.size());
+
+            // The groups are only counted for the text; the check itself does not depend on them.
+            List<MIContainer> socketConnectionGroups = validView.selectMany(SoAdSocketConnectionGroup.DEFREF);
+            appendCorrectionHint(
+                mixedTextBuilder,
+                configuredLimit,
+                numberOfSocketConnections,
+                socketConnectionGroups.size());
             
             GeneratorResultBuilder resultBuilder =
                     GeneratorResultBuilder.newBuilder(
                             ESoAdValidationResultIds.VAL_EVE_QUE_LIMIT_STATE_SO_CON_EXCEED_ERROR,
                             mixedTextBuilder.flushResult());
             
-            // Only the limit parameter is marked as the error object; the user must edit its value
-            // to resolve the error.
+            // Only the limit parameter is marked as the error object, although the user can also
+            // resolve the error by configuring more socket connections.
             resultBuilder.addErrorObject(stateEventPropertyTuple.getElement());
 
             getResultSink().reportValidationResult(resultBuilder.buildResult());
